In the computer modes (1, 5 and 6), `TurnManager.advanceTurn` repeats the same hand-over code for every computer seat: set the seat, refresh, then schedule a delayed roll that locks the dice. The copies have already drifted apart. Mode 1 makes the dice touchable again when the turn returns to the human on seat 1, but modes 5 and 6 do not. After a round of computer rolls in those modes, the human's dice probably stay locked.

Every computer mode should hand the turn over in the same way. Returning to seat 1 should always unlock the dice. Delays and seat order stay as they are.

`advanceTurn` is one long chain of `playMode` branches. Modes 2, 3 and 4 only rotate `GameScreen.currentPlayer` and fall through to the shared `refreshBoard()` and `refreshDice()` at the bottom. Modes 1, 5 and 6 are the computer modes, and they behave differently. Whenever the next seat belongs to the computer, the branch sets `currentPlayer`, runs both refreshes itself, and adds a sequence to `GameScreen.delayActor`. That sequence waits, disables `GameScreen.diceImage` and calls `GameScreen.rollDice()`, and then the branch returns early. That sequence appears six times in the method: once in mode 1, twice in mode 5 and three times in mode 6. Apart from the seat each copy assigns, the only real difference between the copies is the delay: 0.8 seconds in mode 1 and 0.9 seconds in modes 5 and 6.

The duplication has already caused a behavioural gap. Mode 1's else branch, the one that gives the turn back to seat 1, sets the dice touchable with `Touchable.enabled` before assigning seat 1. A comment there states that intent. Modes 5 and 6 handle the return to seat 1 in their final else branches, which only set `currentPlayer = 1` and rely on the shared refresh. Nothing there re-enables the dice. Every computer roll scheduled in those modes starts by disabling the dice. So after the last computer seat has played, the human probably gets the turn with an image that ignores touches. This holds unless some other code re-enables it, and that still has to be checked. Mode 1 does the unlock explicitly here, which strongly suggests nothing else does.

Take mode 5 with `currentPlayer` at 3 after seat 3's computer roll has run. Today the mode-5 else branch sets `currentPlayer` to 1 and both refreshes run. `diceImage` is still `Touchable.disabled` from the runnable that rolled for seat 3. With the new code the same input goes through a shared hand-back path. That path sets the image to `Touchable.enabled`, sets `currentPlayer` to 1, and refreshes. Mode 6 behaves the same way when `currentPlayer` is 4.

I want one place that hands the turn to a computer seat and one place that hands it back to the human. I'll add two private static helpers next to `refreshDice` and `refreshBoard`.

The first is `handToComputer(int seat, float delay)`. It assigns the seat, calls `refreshBoard()` then `refreshDice()` (the order every computer branch uses now), and schedules the delayed roll. The runnable stays exactly as it is: disable the dice, then `GameScreen.rollDice()`. The delay is a parameter, not a constant, because mode 1's 0.8 seconds and the other modes' 0.9 seconds are visible timing. I don't want to change either just to tidy the code.

The second is `handToHuman()`, which is mode 1's current else body moved into a method. It enables the dice, sets `currentPlayer` to 1, then calls `refreshDice()` and `refreshBoard()`, in that order as mode 1 does today. `refreshBoard` is empty, so the order has no visible effect in any case. Both helpers are private. Nothing outside the class needs them, and the public surface (`advanceTurn`, `refreshDice`, `refreshBoard`) stays as it is.

I considered going further and replacing the whole `playMode` chain with a table of seat orders and one rotation routine. The chain does suggest it, since modes 3 and 5 share the 1, 2, 3 order and modes 4 and 6 share 1, 2, 3, 4. But that would also rewrite modes 2, 3 and 4, which have no defect. It would also force the mode-1 console output into special cases. I'll keep the chain and change only the three computer branches, so the fix stays reviewable.

With the helpers in place, mode 5 collapses to one test. Seat 1 or 2 hands to the computer at `currentPlayer + 1` with 0.9 seconds, and anything else hands back to the human. The branch then returns, because both paths already refresh. Mode 6 gets the same shape with seats 1, 2 or 3. That keeps today's rotation exactly: 1→2→3→1 in mode 5 and 1→2→3→4→1 in mode 6. Any other value goes to seat 1, as the current final else branches do. I'll add a short comment on each branch saying which seats are computers.

Mode 1 keeps its structure and its three console lines with their exact text. The "is computer mode" line still prints first. " who is playing..." still prints after the hand-over to seat 3, and " man playing   " still prints after the hand-back. Only the bodies between those prints shrink to calls to `handToComputer(3, 0.8f)` and `handToHuman()`.

The comment "The refreshes run here because this branch returns before the shared ones below." will now be wrong in the mode-1 branch. I'll move that explanation into `handToComputer`, reworded so it covers all computer branches. The comment about the dice becoming touchable moves into `handToHuman` unchanged. The class comment should also state the new guarantee about unlocking on return to seat 1.

Edge cases to check. Today mode 5 with an out-of-range `currentPlayer`, say 4, goes to seat 1 without unlocking. With the change it goes to seat 1 and unlocks, which is the intended state for a human turn. Mode 1 with `currentPlayer` 3 behaves as before: the dice are enabled, seat 1 is assigned, refreshes run, " man playing   1" is printed. Mode 6 with `currentPlayer` 2 still sets seat 3, refreshes and schedules a roll after 0.9 seconds. Unknown modes still hit the untouched final else and return without changing anything.

One thing to watch is `GameScreen.currentPlayer + 1` as an argument. The existing code assigns integer literals to `currentPlayer` and compares it with `==` against them, so it is almost certainly an `int`, and passing it to an `int` parameter is fine. The delayed runnable still reads `GameScreen` statics when it fires, not values captured at scheduling time. That matches today's behaviour, so rapid turn changes act as they do now.

Callers are unaffected in signature. `PieceMover` and the `TurnPlayer…` and `TurnComputer…` classes call `advanceTurn()`, and `PieceMover` and `PieceTouchListener` call `refreshDice()`. Both keep their names and return types. The only change a caller could observe is that in modes 5 and 6 the dice image becomes touchable when seat 1 gets the turn back.

A test should pin down three things. First, in modes 5 and 6, after `advanceTurn` moves the turn from the last computer seat to seat 1, `diceImage` is touchable. Second, the rotation order for all three computer modes matches the old order, including the fall-back to seat 1 from an unexpected value. Third, a computer hand-over still adds exactly one action to `delayActor`, with the 0.8- or 0.9-second delay for its mode.

@@ -5,7 +5,7 @@
 
 /**
  * Moves GameScreen.currentPlayer on according to playMode. Modes 1, 5 and 6 schedule automatic
- * rolls for computer seats.
+ * rolls for computer seats and make the dice touchable again whenever the turn returns to seat 1.
  */
 public class TurnManager {
 
@@ -40,112 +40,30 @@
            System.out.println(GameScreen.currentPlayer + " is computer mode   " + GameScreen.playMode);
            if (GameScreen.currentPlayer == 1) {
 
-               GameScreen.currentPlayer = 3;
-               // The refreshes run here because this branch returns before the shared ones below.
-               refreshBoard();
-               refreshDice();
-
-               GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
-                           public void run() {
-
-                               GameScreen.diceImage.setTouchable(Touchable.disabled);
-                               GameScreen.rollDice();
-                           }
-                       }
-               )));
-
-
+               handToComputer(3, 0.8f);
                System.out.println(" who is playing..." + GameScreen.currentPlayer);
            } else {
-
-               // The dice become touchable again before the turn passes back to the human.
-               GameScreen.diceImage.setTouchable(Touchable.enabled);
-               GameScreen.currentPlayer = 1;
-               refreshDice();
-               refreshBoard();
+               handToHuman();
                System.out.println(" man playing   " + GameScreen.currentPlayer);
            }
 
            return;
        } else if (GameScreen.playMode == 5) {
-           if (GameScreen.currentPlayer == 1) {
-               GameScreen.currentPlayer = 2;
-               refreshBoard();
-               refreshDice();
-               GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                           public void run() {
-                               GameScreen.diceImage.setTouchable(Touchable.disabled);
-                               GameScreen.rollDice();
-                           }
-                       }
-               )));
-               return;
-           } else if (GameScreen.currentPlayer == 2) {
-               GameScreen.currentPlayer = 3;
-               refreshBoard();
-               refreshDice();
-               GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                           public void run() {
-                               GameScreen.diceImage.setTouchable(Touchable.disabled);
-                               GameScreen.rollDice();
-                           }
-                       }
-               )));
-
-               return;
+           // Seats 2 and 3 are computers; seat 1 is the human.
+           if (GameScreen.currentPlayer == 1 || GameScreen.currentPlayer == 2) {
+               handToComputer(GameScreen.currentPlayer + 1, 0.9f);
            } else {
-               GameScreen.currentPlayer = 1;
+               handToHuman();
            }
-
+           return;
        } else if (GameScreen.playMode == 6) {
-           if (GameScreen.currentPlayer == 1) {
-               GameScreen.currentPlayer = 2;
-               refreshBoard();
-
-               refreshDice();
-               GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                           public void run() {
-                               GameScreen.diceImage.setTouchable(Touchable.disabled);
-                               GameScreen.rollDice();
-                           }
-                       }
-               )));
-
-
-               return;
-           } else if (GameScreen.currentPlayer == 2) {
-               GameScreen.currentPlayer = 3;
-               refreshBoard();
-
-               refreshDice();
-               GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                           public void run() {
-                               GameScreen.diceImage.setTouchable(Touchable.disabled);
-                               GameScreen.rollDice();
-                           }
-                       }
-               )));
-
-
-               return;
-           } else if (GameScreen.currentPlayer == 3) {
-               GameScreen.currentPlayer = 4;
-               refreshBoard();
-
-               refreshDice();
-               GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                           public void run() {
-                               GameScreen.diceImage.setTouchable(Touchable.disabled);
-                               GameScreen.rollDice();
-                           }
-                       }
-               )));
-
-
-               return;
+           // Seats 2, 3 and 4 are computers; seat 1 is the human.
+           if (GameScreen.currentPlayer == 1 || GameScreen.currentPlayer == 2 || GameScreen.currentPlayer == 3) {
+               handToComputer(GameScreen.currentPlayer + 1, 0.9f);
            } else {
-               GameScreen.currentPlayer = 1;
+               handToHuman();
            }
+           return;
        } else {
            // An unknown mode leaves currentPlayer unchanged and skips the refresh.
            return;
@@ -166,6 +84,33 @@
         }
     }
 
+    /**
+     * Passes the turn to a computer seat and schedules its roll after the given delay in seconds.
+     * The dice are locked when the roll starts.
+     */
+    private static void handToComputer(int seat, float delay) {
+        GameScreen.currentPlayer = seat;
+        // The refreshes run here because the computer branches return before the shared ones.
+        refreshBoard();
+        refreshDice();
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                    public void run() {
+                        GameScreen.diceImage.setTouchable(Touchable.disabled);
+                        GameScreen.rollDice();
+                    }
+                }
+        )));
+    }
+
+    /** Passes the turn back to the human on seat 1 with the dice touchable again. */
+    private static void handToHuman() {
+        // The dice become touchable again before the turn passes back to the human.
+        GameScreen.diceImage.setTouchable(Touchable.enabled);
+        GameScreen.currentPlayer = 1;
+        refreshDice();
+        refreshBoard();
+    }
+
     public static void refreshBoard() {
 
     }
